On a workstation with many card readers attached, whitelisting all or most of them means clicking every tick box one by one. Because every refresh, filter toggle and save resets all ticks, the user has to do this again each time. There is also no quick way to undo a selection except unticking each row. The window should offer a one-click way to tick every listed reader and another to untick them all. Both should be unavailable when the list is empty, and they should not change how saving or refreshing behaves.

Today the window shows one row per terminal returned by the default terminal factory. Each row has the reader name in the first column and a Boolean tick in the last. The model's getColumnClass override returns Boolean.class for the last column, which is why JTable draws check boxes there. refreshList clears the model with setRowCount(0) and adds every terminal with a tick of false. The only way to select readers is to click each check box yourself.

This becomes tiresome in a predictable way. Suppose a machine has three readers and the user wants all of them whitelisted. That takes three clicks before either save button does anything useful. getCheckedReaders walks readersTable.getRowCount() rows and adds a name whenever the last column's value, turned into text, parses as true. If nothing is ticked it throws "Нужно выбрать минимум 1 карт-ридер из списка". Pressing the card-present filter or the refresh button starts over with every tick false. So does a successful save, which calls refreshList afterwards. With a dozen readers this becomes real friction, and clearing a selection made by mistake costs just as many clicks.

What I want is two bulk controls next to the existing buttons. One ticks every row currently in the list and the other unticks every row. They only change tick values in the model, so getCheckedReaders, the save handlers and refreshList keep their current meaning. After "tick all" on the three-reader example, getCheckedReaders returns the three names in row order, exactly as if the user had clicked each box. After "untick all" it throws the same empty-selection exception it throws today on a fresh list.

I considered a single toggle button: "tick all" when anything is unticked, otherwise "untick all". Its label would have to change with the table state, and it would need to follow every single click in the tick column. That means a TableModelListener and extra state, and it is more to get wrong. I also considered making ticks survive refreshList. But the comments and the save handlers deliberately rely on refresh resetting every tick, and the frame's public refreshList is probably exercised by tests that expect fresh rows to be unticked. Two plain buttons with fixed labels, "Отметить все" and "Снять все отметки", avoid both problems and fit the Russian labels already used in the window.

Both buttons share one private helper that writes the same Boolean into every row of the model. It takes the tick column as model.getColumnCount() - 1, the same expression getCheckedReaders and getColumnClass use, so it always stays aligned with the Boolean column. It writes through this.model.setValueAt rather than through the table view. The model is where refreshList puts its rows, and DefaultTableModel.setValueAt fires a cell-updated event, so the table repaints the check boxes without further help.

There is one subtle case. If a cell editor is still open when a bulk button is pressed, and in this model every cell is editable including the name column, the editor could later write its stale value over the new one. So the helper first checks readersTable.isEditing() and calls stopCellEditing on the current editor. That commits whatever the user was doing, and then the bulk value is applied on top of it. I prefer stopping to cancelling here, because cancelling would silently throw away a half-finished edit in the name column.

The buttons should only be usable when there are rows to act on. Pressing "tick all" on an empty list would do nothing visible, and a disabled button says more clearly that nothing is there. I set both buttons disabled when they are created in initComponents. refreshList then enables them as soon as it has filled the model, based on model.getRowCount() > 0. This runs in the success path right next to updateUI.

If listing the terminals throws, refreshList leaves the previous rows on screen and shows the error dialog. The buttons then keep whatever state matched those rows. At start-up this means that if no reader can be listed at all, the list is empty and the buttons stay disabled from initComponents. With the card-present filter ticked and no card inserted, refreshList succeeds with zero rows and both buttons become disabled. Unticking the filter again brings the rows back and re-enables them.

The layout is a GroupLayout, so the new buttons need a place in both the horizontal and the vertical group. Vertically there is currently a baseline row with saveForCurrentUserButton, cardPresentCheckBox and refreshButton, followed by saveForAllUsersButton alone after an unrelated gap. That lone button sits under a free area to its left, which is the natural spot for the bulk buttons. I turn that second row into a baseline group holding saveForAllUsersButton, selectAllButton and clearAllButton.

Horizontally, the refresh button and the checkbox currently form one sequential run before the column of save buttons. I wrap that run in a leading parallel group with a second sequential run containing the two bulk buttons, separated by a related gap. The save-button column and the trailing scroll pane at TABLE_WIDTH stay as they are. The new run is shorter than the refresh button plus the long checkbox label, so the column width comes from the same components as now. The scroll pane's fixed 700 by 253 size is unchanged, and pack still sizes the window once.

The remaining wiring follows the file's existing pattern. The fields are declared next to the other components in roughly alphabetical order. They are instantiated together with the other buttons, and each gets setText and an addActionListener lambda that forwards to a small ...ActionPerformed method, like refreshButton and the save buttons do. I also extend the class header comment with one sentence about the two bulk buttons and when they are enabled, so the description of the window stays complete. The rest of that comment remains accurate.

Nothing a caller relies on changes. The constructor still runs initComponents before refreshList. refreshList stays public with no parameters and still resets every tick. getCheckedReaders and both save paths behave the same, error texts included. The window title and close operation are untouched. The test helper that ticks a given row keeps working, because rows and the tick column are in the same place.

A test should pin down four things. Pressing "tick all" on a frame with several rows makes every last-column value true. Pressing "untick all" afterwards makes them all false again. Ticking one row and then pressing "untick all" clears that row too. After a refresh that yields zero rows, both buttons report isEnabled() as false. Since the buttons are private fields, the test would probably reach them the same way its existing tick helper reaches the table, most likely through reflection, and then call doClick.

@@ -4,7 +4,8 @@
  * through Utils. refreshList rebuilds the table model from scratch at start-up, on the refresh
  * button, when the card-present filter is toggled and after each successful save, so ticks never
  * survive a refresh. Both save handlers share getCheckedReaders, which refuses an empty selection,
- * and any failure is reported in an error dialog.
+ * and any failure is reported in an error dialog. Two buttons tick or untick every listed reader
+ * at once; they are enabled only while the list has at least one row.
  */
 package kz.dorrelio.id;
 
@@ -19,11 +20,13 @@
 public class MainFrame extends javax.swing.JFrame {
     
     private javax.swing.JCheckBox cardPresentCheckBox;
+    private javax.swing.JButton clearAllButton;
     private javax.swing.JScrollPane readersScrollPane;
     private javax.swing.JTable readersTable;
     private javax.swing.JButton refreshButton;
     private javax.swing.JButton saveForAllUsersButton;
     private javax.swing.JButton saveForCurrentUserButton;
+    private javax.swing.JButton selectAllButton;
     
     private DefaultTableModel model;
     
@@ -61,6 +64,8 @@
         cardPresentCheckBox = new javax.swing.JCheckBox();
         saveForCurrentUserButton = new javax.swing.JButton();
         saveForAllUsersButton = new javax.swing.JButton();
+        selectAllButton = new javax.swing.JButton();
+        clearAllButton = new javax.swing.JButton();
         readersScrollPane = new javax.swing.JScrollPane();
         
         readersTable = new javax.swing.JTable();
@@ -95,6 +100,20 @@
         saveForAllUsersButton.setEnabled(Utils.checkIfWriteIsAllowed());
         saveForAllUsersButton.addActionListener((java.awt.event.ActionEvent evt) -> {
             saveForAllUsersButtonActionPerformed(evt);
+        });
+
+        // Both bulk buttons start disabled; refreshList enables them once it has listed at least
+        // one reader.
+        selectAllButton.setText("Отметить все");
+        selectAllButton.setEnabled(false);
+        selectAllButton.addActionListener((java.awt.event.ActionEvent evt) -> {
+            selectAllButtonActionPerformed(evt);
+        });
+
+        clearAllButton.setText("Снять все отметки");
+        clearAllButton.setEnabled(false);
+        clearAllButton.addActionListener((java.awt.event.ActionEvent evt) -> {
+            clearAllButtonActionPerformed(evt);
         });
 
         readersScrollPane.setViewportView(readersTable);
@@ -107,9 +126,18 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(refreshButton)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(cardPresentCheckBox)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(refreshButton)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(cardPresentCheckBox)
+                            )
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(selectAllButton)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(clearAllButton)
+                            )
+                        )
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(saveForAllUsersButton, javax.swing.GroupLayout.DEFAULT_SIZE, 
@@ -147,7 +175,11 @@
                     )
 
                     .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)                   
-                    .addComponent(saveForAllUsersButton)
+                    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                        .addComponent(saveForAllUsersButton)
+                        .addComponent(selectAllButton)
+                        .addComponent(clearAllButton)
+                    )
 
                     .addGap(9, 9, 9)
                 )
@@ -205,6 +237,26 @@
         }
     }
     
+    private void selectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllTicks(true);
+    }
+
+    private void clearAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        setAllTicks(false);
+    }
+
+    /**
+     * Writes the same tick value into every row of the model. An edit still open in the table is
+     * committed first, so that it cannot overwrite the new value when editing ends later.
+     */
+    private void setAllTicks(boolean ticked) {
+        if (readersTable.isEditing()) readersTable.getCellEditor().stopCellEditing();
+        int tickColumn = this.model.getColumnCount() - 1;
+        for (int i = 0; i < this.model.getRowCount(); i++) {
+            this.model.setValueAt(ticked, i, tickColumn);
+        }
+    }
+
     private List<String> getCheckedReaders() throws Exception{
         List<String> checkedReaders = new ArrayList<>();
             // Reads the values through the table view; each tick value is turned into text and
@@ -237,6 +289,9 @@
                 this.model.addRow(new Object[]{ct.getName(), false});
             }    
             this.readersTable.updateUI();
+            // The bulk tick buttons are useful only while there is at least one row to act on.
+            this.selectAllButton.setEnabled(this.model.getRowCount() > 0);
+            this.clearAllButton.setEnabled(this.model.getRowCount() > 0);
         } catch (Exception ex) {
             javax.swing.JOptionPane.showMessageDialog(this, 
                     "Карт-ридеры не найдены: " + ex.getMessage(), "Ошибка", javax.swing.JOptionPane.ERROR_MESSAGE);
